The option factory can only resolve an option when the caller already holds the `Class` object. Any code that only has an option's class name, for example from a configuration entry or a converted value, has to load the class itself. It also has to check that the class really is an option class before asking the factory. Each such caller ends up repeating the same loading code and handling the same failures.

The factory should accept a fully qualified option class name. It should resolve that name to the option exactly as the class-based lookup does, and return null with a logged error when the name is missing, unknown, or not an option class.

Today `getOption(Class device)` is the factory's only way in. It first looks for a public `Option` field through `device.getField("Option")`. If there is one, it reads it with a null receiver, which means a static field, and casts the value to `NIOption`. If there is no such field, it falls back to `device.newInstance()`. That fallback only runs when the text of the current call stack contains the agent package name; otherwise it logs an error and returns null. Every path starts from a `Class` object that the caller has already obtained.

In the converter code I know of, callers pass a `Class` variable named `cl`. Somewhere before that call a class has to be chosen and loaded. A caller that holds only a string name, such as a stored setting or a mapping table, must call `Class.forName` itself, catch `ClassNotFoundException`, and decide what to do when the class is not an `NIOption` at all. That loading belongs to the same job as this factory, so the factory should offer it.

I want a second public method, `getOption(String className)`, that accepts a fully qualified class name. It trims surrounding whitespace from the name, loads the class, confirms the class is assignable to `NIOption`, and then hands the class to the existing `getOption(Class)`. Delegating is deliberate. The field lookup, the cast and the instance-creation fallback all stay in one place, so a name-based lookup can never behave differently from a class-based lookup once the class is known.

The class-based method also stays untouched on purpose. I could move the type check into `getOption(Class)` as well, but that changes what today's callers get. Passing a non-option class that happens to have a public static `Option` field currently ends in a `ClassCastException` escaping to the caller. The task does not ask for that to change, so the new check lives only on the new path.

Loading needs a class loader choice. The thread context class loader is the one most likely to see option classes that were deployed alongside the caller, so I try it first when it is not null. If that loader cannot find the name, I fall back to plain `Class.forName(className)`. That call uses the factory's own loader, which is how the class would be found if it were referenced directly from this package. Only when both fail do I log an error naming the class and the factory, pass the exception to `logger.throwable`, and return null. This matches how the existing creation failure reports itself.

The helper that does the loading stays private and returns null on failure. The public method then only has to check for null and for the type. A missing or blank name is rejected up front with its own error message and a null result, rather than being passed to `Class.forName`. With a null argument, `Class.forName` would throw a `NullPointerException`, which is not the quiet null result the rest of this factory gives.

The type check uses `NIOption.class.isAssignableFrom(device)`, so subclasses and implementors both pass. It runs before the field lookup, so a class that is not an option never reaches the reflection at all. The error message names the class with `device.getName()` so the log shows which name was wrong.

The stack-text condition on the creation fallback keeps working exactly as it does now. `getStackTrace()` builds an exception inside the factory and prints the whole call stack. When an agent class calls the new method, its frame is still in that stack, below the factory's own frames, so the agent package name is still found. When code outside the agent package calls the new method for a class without an `Option` field, the condition still fails and the same "Unauthorized package" error is logged. The new method adds frames only from this factory, whose package name does not contain the agent package string.

Take `getOption("com.ibm.storage.ess.ni.option.NIRequestedPortStateOnline")` as a first example; I am assuming that is the class's full name. Under the present code there is no such method, and the caller must load the class and call `getOption(c)`. Under the new code, the name is loaded, the class passes the assignability check because the existing test already compares its `Option` with the factory's result, and `getOption(Class)` returns the same static `NIRequestedPortStateOnline.Option`. The existing test's `assertSame` therefore holds for the name-based call too.

A second example is `getOption("java.lang.String")`. Under the new code it logs that the class is not an option class and returns null, without creating anything. A caller that loads `String.class` and calls `getOption(String.class)` today gets a different result. `getField` throws `NoSuchFieldException`, and the creation fallback then applies. From an agent caller it builds an empty string, the cast to `NIOption` fails inside the catch-all, and an error is logged. From any other caller the unauthorized error is logged. The result is null either way, but the new path skips the pointless instance. A name like `"com.example.Missing"` logs the not-found error and returns null. `"  "` logs the missing-name error and returns null.

Adding an overload has one compile-time effect. A call written with a literal `null` argument would now be ambiguous between `Class` and `String`. The callers I know of all pass typed variables, `cl` in the converters and `c` in the test, so they still resolve to `getOption(Class)` and get exactly what they get today. Nothing else in the class changes: the singleton accessor, the field lookup, and the error texts stay as they are. The header comment needs a sentence about the name-based entry point so that it stays true.

Tests should cover four things. Lookup by the full name of an option class with an `Option` field should return the same instance as the class-based call. An unknown name should return null. A name of a real class that is not an `NIOption` should return null. A null or blank name should return null. A further case worth pinning is that surrounding whitespace around a valid name still resolves. The creation fallback through the name path is harder to test outside the agent package, so for that path I would only check that the result matches the class-based call made from the same place.

@@ -2,7 +2,8 @@
  * Resolves an NIOption for a given class. It prefers the value of that class's public field named
  * Option and otherwise creates an instance by reflection. Instance creation is tried only when the
  * text of the current call stack contains the agent package name; otherwise an error is logged and
- * null is returned.
+ * null is returned. An option can also be resolved from a fully qualified class name; the name is
+ * loaded, checked to be an NIOption type and then resolved exactly as the class-based lookup does.
  */
 package com.ibm.storage.ess.ni.option.config;
 
@@ -100,6 +101,56 @@
         return rc;
     }
 
+    public NIOption getOption(String className)
+    {
+        // Resolves by name for callers that do not hold the Class object; a missing, unknown or
+        // non-option class is logged and gives null instead of an exception.
+        if (className == null || className.trim().length() == 0)
+        {
+            logger.error("No option class name given to NIConfigOptionFactory.");
+            return null;
+        }
+        Class device = loadOptionClass(className.trim());
+        if (device == null)
+            return null;
+        if (!NIOption.class.isAssignableFrom(device))
+        {
+            logger.error("Class " + device.getName() + " is not an option class in "
+                         + "NIConfigOptionFactory.");
+            return null;
+        }
+        return getOption(device);
+    }
+
+    private Class loadOptionClass(String className)
+    {
+        // The context loader is tried first so option classes deployed with the caller are found;
+        // the loader of this factory is used when it cannot see the class.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null)
+        {
+            try
+            {
+                return Class.forName(className, true, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Fall back to the loader of this factory below.
+            }
+        }
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            logger.error("Unable to find option class " + className + " in "
+                         + "NIConfigOptionFactory.");
+            logger.throwable(e);
+            return null;
+        }
+    }
+
     private String getStackTrace()
     {
         // The exception is never thrown; it only captures the current call stack, which
